A patient status slot can show a half-empty or misleading line. With an empty or whitespace-only display name, the label begins with a bare colon instead of naming the slot, and a null or blank status text appears as the word "null" or as nothing. Such a name should fall back to the slot id, and such a status text should read "?", so every slot stays identifiable and readable.

The label text is put together in setStatusText, which takes displayName when it is not null and slotId otherwise, then joins that with a colon, a space and the text argument. The null test is the only check there. An empty string or a few spaces counts as a usable display name, and the text argument is not examined at all, so Java's string concatenation decides what a null looks like.

Two inputs show it. With slotId "bp" and displayName "", clearStatus gives ": ?" today, which does not tell the reader which status is meant; with the new check it gives "bp: ?". With displayName "Blood pressure", setStatusText(null) gives "Blood pressure: null" today and will give "Blood pressure: ?". An empty text currently leaves "Blood pressure: " with nothing after the colon, and that also becomes "Blood pressure: ?". The question mark is the right stand-in because clearStatus already uses it and the class comment describes it as the starting display.

I want the checks inside setStatusText because both halves of the line meet there, and setStatus and clearStatus both go through it. Normalising displayName when it is stored would be the other option, but the field is protected, so a subclass could still assign a blank later, and the stored value would no longer be what the caller supplied. I also considered having setStatusText call clearStatus for a missing text. Since clearStatus itself calls setStatusText, an override passing a blank text could then loop forever, so a shared constant for the question mark is safer and keeps the two paths in agreement.

Blank means null, empty or whitespace only, tested with trim and isEmpty. This is client-side GWT code, and I prefer those long-established String methods to newer ones that the emulated library may lack, depending on its version. The trimmed value serves only for the test: a name such as " Pulse" is still shown exactly as given, and so is any status text with visible content. I leave slotId alone, because it is the last fallback and there is nothing better to replace it with. The stored boolean is not touched either; a blank text changes only what is displayed, just as clearStatus does now. The one difference a caller might notice on purpose is that passing an empty text no longer empties the value part, which is what the task asks for.

The class comment says the slot id is used when the display name is null, so it has to mention blank names and the wider use of "?". A test should pin the fallback for null, "" and "  " as display name, the "?" for the same three values as status text, and the unchanged output for ordinary values, including "bp: true" after setStatus(true) without a display name. It probably needs a GWT-capable test setup, since the class is a widget.

@@ -1,7 +1,7 @@
 /*
- * Label that shows one status as "name: value", using the display name or, when that is null, the
- * slot id. It also carries an executor creator and its properties for callers to read, and starts
- * out showing "?".
+ * Label that shows one status as "name: value", using the display name or, when that is null or
+ * blank, the slot id. It also carries an executor creator and its properties for callers to read,
+ * and starts out showing "?", which also stands in for a null or blank status text.
  */
 package com.lanbelor.healthportal.application.client.gui.widget.patientstatusinfo;
 
@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class PatientStatusInfoSlot extends MaterialLabel {
+	/**
+	 * Shown as the value when there is no status text to show.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "?";
+	
 	protected ModuleStatusExecutorCreator<ModuleStatusExecutor<Object, Boolean>> statusExecutor = null;
 	protected HashMap<String, String> executorProperties = null;
 	
@@ -68,16 +73,25 @@
 		setStatusText("" + status);
 	}
 	
+	/**
+	 * Shows the given text as the value, or "?" when it is null or blank. The stored status is not
+	 * changed.
+	 */
 	public void setStatusText(String text) {
-		String displayNameToUse = displayName != null ? displayName : slotId;
+		String displayNameToUse = isBlank(displayName) ? slotId : displayName;
+		String textToUse = isBlank(text) ? UNKNOWN_STATUS_TEXT : text;
 		
-		setText(displayNameToUse + ": "+ text);
+		setText(displayNameToUse + ": "+ textToUse);
 	}
 	
 	/**
 	 * Changes only the text; the stored status keeps its previous value.
 	 */
 	public void clearStatus() {
-		setStatusText("?");
+		setStatusText(UNKNOWN_STATUS_TEXT);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
